The location and timing screen asks for the venue weather exactly once, when the screen is built. If the device is offline at that moment, a "no network" toast appears and the weather area stays empty until the user leaves the screen and comes back. The same happens when the first request returns no usable readings. Users should be able to tap the weather row to ask for the weather again, for example once the network is back. Repeated taps while a request is still running should not start extra requests.

Today `initialize()` does four things in order. It sets the event name and venue, starts a `WeatherTask` when `UtilClass.isNetworkAvailable` says the network is up (and shows the `R.string.nonet` toast otherwise), writes the event date if `event_date` is still empty, and replaces the map fragment in `rl_imageView`. The weather request is inline in that method, and nothing else in the fragment can start it. `lay_wheather` is bound in `onCreateView` but never used afterwards, so the weather row is inert.

This means the only chance to get weather is the moment `onCreateView` runs. An offline start leaves `tv_weather` and `iv_weather` blank for the whole visit. A response that is a `GoogleWeatherHandler` with blank Celsius or Fahrenheit readings also leaves `tv_weather` untouched, and it cannot be retried either. The map and the date do not have this problem, because they do not depend on the network call.

I want the weather request to be repeatable on its own, without redoing the rest of the screen. The simplest clean split is to pull the network check and the task setup into a private `loadWeather()` method. `initialize()` keeps its job of filling the screen and calls `loadWeather()` at the end. A tap on `lay_wheather` then calls `loadWeather()` directly.

I considered having the tap call `initialize()` again. The map comment says `replace()` keeps a repeated call from stacking map fragments, so that would be safe, but it would redo the map transaction and re-set texts for no reason. It would also need the date and map code to run again just to retry one network call. Keeping the retry narrow is clearer.

To keep the moved code small, I move the date and map part up above the weather part instead of moving the long callback. The new `initialize()` sets name and venue, writes the date, commits the map transaction, and then calls `loadWeather()`. `loadWeather()` keeps the original `if (UtilClass.isNetworkAvailable(m_activity))` block, callback and toast unchanged. The weather task now starts after the map transaction is committed rather than before. That order does not matter: the task is asynchronous, and the map commit is itself deferred by the fragment manager. The date condition and the `replace` call move verbatim, so their behaviour stays the same. The Javadoc about the toast moves with the code it describes and now also mentions the tap. `initialize()` gets a short description of its own. The class header comment gains a sentence about the tap, since it lists what the screen does.

Repeated taps need a guard. Without one, every tap during a slow request would queue another `WeatherTask`, and whichever finished last would win. I add a `weatherLoading` flag. `loadWeather()` returns at once while it is true, sets it just before creating the task, and the callback clears it as its first statement, before the `isAdded()` check. Clearing it outside `isAdded()` matters: if the fragment is detached and later shown again with a fresh view, a stale `true` would otherwise block every future request. The flag is only touched from `loadWeather()`, which runs from `initialize()` and from the click handler, and from `completeTask`. `WeatherTask` is probably an `AsyncTask` that delivers its result on the main thread, so no synchronisation is needed. That it always calls `completeTask`, even when it fails, still has to be checked in `WeatherTask`. If it can end without calling back, the flag would stay set.

When the network is down, `loadWeather()` does not set the flag, so the toast shows and the next tap tries again straight away. That is the retry path the task is about. When a retry brings blank readings, the earlier text in `tv_weather` stays, which matches today's behaviour for a single request.

The click listener is wired in `onCreateView` right after `initialize()`. By then `lay_wheather`, `tv_weather` and `iv_weather` are all bound, which is the ordering the existing comment already insists on for the callback. I guard against a null `lay_wheather` so that a layout variant without the row does not crash the screen. `branding()` is an interface method for colours and the home button, so the weather tap does not belong there.

Example: the screen opens offline. Under the present lines, the toast shows, `tv_weather` stays empty, and nothing changes until the screen is rebuilt. Under the new lines, the same toast shows. After the network returns, one tap on the weather row starts a request. With Celsius "21" and Fahrenheit "70", the row then reads 21°C|70°F and the icon loads. Second example: the screen opens online and the user taps twice while the first request is still running. Today taps do nothing at all. With the change, both taps are ignored because `weatherLoading` is true, and only the original request fills the row.

A test should pin down a few things. Tapping `lay_wheather` while offline shows the no-network toast again and starts no task. Tapping it while online after an empty first result starts exactly one new `WeatherTask`. A second tap before the callback starts nothing more. The date text and the single `mapFragment` in the child manager should look exactly as they do today after the screen is shown, since those lines only moved within `initialize()`.

@@ -4,7 +4,8 @@
  * child fragment. onCreateView binds every view first. Then initialize() fills those views and
  * starts the weather request, and branding() colours the shared header and wires the home button.
  * The weather callback writes to tv_weather and iv_weather later, so those views must already be
- * bound when initialize() runs.
+ * bound when initialize() runs. Tapping the weather row asks for the weather again, for example once
+ * the network is back; only one weather request runs at a time.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -59,6 +60,9 @@
 	private DataBaseHandler databaseHandler;
 	private String comingFrom = "";
 	private String dateTimeStr = "";
+	// True while a WeatherTask is running, so repeated taps on the weather row do not start
+	// overlapping requests.
+	private boolean weatherLoading = false;
 	Bundle savedInstnc;
 
 	@Override
@@ -117,6 +121,18 @@
 		// registered inside writes to them.
 		initialize();
 
+		// A tap on the weather row requests the weather again, e.g. after the "no network" toast
+		// or when the first request brought no readings.
+		if (lay_wheather != null) {
+			lay_wheather.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadWeather();
+				}
+			});
+		}
+
 		branding(view);
 
 		MyApplication.setScreenNameGa((MainHome_Activity)m_activity,UtilClass.CURRENT_EVENT_NAME_GA +": "+"Location & Timing" );
@@ -126,19 +142,51 @@
 	}
 
 	/**
-	 * When no network is available, a toast is shown and the weather stays empty; the date and map
-	 * are set up in either case.
+	 * Fills the event name, venue and date, sets up the map and then asks for the weather.
 	 */
 	private void initialize() {
 		event_name.setText(util.currentevents.eventName);
 		event_name.setTextColor(util.currentevents.Branding.getFont("ff"));
 		event_venue.setText("Venue: "+ util.currentevents.venueDescription);
+
+		dateTimeStr=util.currentevents.getMapEventDurationDate();
+
+		// The date is written only when the view holds no text yet, so existing text in event_date
+		// is kept.
+		if (event_date.getText() != null && !(event_date.getText().toString().length() > 0)) {
+			System.out.println(dateTimeStr);
+			event_date.setText(dateTimeStr);
+
+		}
+
+		// The map lives in this fragment's child manager, so it goes and is restored with this
+		// view. replace() swaps out whatever is in rl_imageView, so a repeated call never stacks
+		// map fragments. The "mapFragment" tag is how it can be found again.
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.rl_imageView, mapFragment, "mapFragment");
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.commit();
+
+		loadWeather();
+	}
+
+	/**
+	 * When no network is available, a toast is shown and the weather stays as it is; the request
+	 * can be repeated by tapping the weather row. While a request is running, further calls are
+	 * ignored.
+	 */
+	private void loadWeather() {
+		if (weatherLoading)
+			return;
 		if (UtilClass.isNetworkAvailable(m_activity))
 		{
+			weatherLoading = true;
 			WeatherTask task = new WeatherTask(new CompleteTask() {
 
 		        @Override
 		        public void completeTask(Object result) {
+		        	// Cleared before the isAdded() check so a later view can request again.
+		        	weatherLoading = false;
 		        	// The task finishes asynchronously; isAdded() keeps the callback from touching
 		        	// views or m_activity once the fragment is no longer added.
 		        	if (isAdded()) {
@@ -182,25 +230,6 @@
 		}
 		else
 			Toast.makeText(m_activity, R.string.nonet, Toast.LENGTH_SHORT).show();
-
-
-		dateTimeStr=util.currentevents.getMapEventDurationDate();
-
-		// The date is written only when the view holds no text yet, so existing text in event_date
-		// is kept.
-		if (event_date.getText() != null && !(event_date.getText().toString().length() > 0)) {
-			System.out.println(dateTimeStr);
-			event_date.setText(dateTimeStr);
-
-		}
-
-		// The map lives in this fragment's child manager, so it goes and is restored with this
-		// view. replace() swaps out whatever is in rl_imageView, so a repeated call never stacks
-		// map fragments. The "mapFragment" tag is how it can be found again.
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.rl_imageView, mapFragment, "mapFragment");
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.commit();
 		
 	}
 
